The shredding filter panel always lays out its four search forms as two columns by two rows, with a fixed preferred size of 482 x 66. A screen with a wide, low toolbar or a narrow side area cannot use it without wasting space or cutting forms off. Let whoever creates the panel choose how many columns the forms take, from one to four, with the preferred size following that choice. Any other number should be refused with an IllegalArgumentException. Panels created without a choice must look exactly as they do today.

The panel works with a null layout, so the only thing that decides where a form appears is the rectangle it is given. Today those rectangles are literals: the text form gets (0, 0, 240, 33), the date form (240, 0, 240, 33), the mark combo (0, 33, 240, 33) and the author combo (240, 33, 240, 33). The preferred size is a fifth literal, 482 by 66, that has to agree with the other four.

That arrangement is fine for one shape and impossible to vary. A host that has one row of height to spare gets a panel asking for two, and a host with a narrow column gets one asking for 482 pixels of width. Because there is no layout manager, shrinking the panel from outside does not reflow anything; the forms in the right-hand column simply fall outside the area.

What I want is a column count chosen when the panel is created. The four rectangles already follow a pattern: reading order is text, date, mark, author, every cell is 240 by 33, and the position is the index split into a column and a row. If the column is the index modulo the column count and the row is the index divided by it, the present picture is just the case of two columns.

I considered replacing the null layout with a GridLayout, which takes a column count directly. I decide against it because GridLayout stretches its cells to whatever size the host gives the panel, while today each form stays at exactly 240 by 33. That would alter the look of existing screens whenever the panel is larger or smaller than its preferred size, and the default must not move.

I also considered a setter that rearranges a live panel. It would have to reposition forms that already exist, recompute the size and ask for a new layout pass, and nothing suggests a screen needs to change shape while it is open. A constructor argument is enough, and it lets each getter keep setting the bounds of its own form at the moment it creates it, as it does now.

So the getters stay in charge of their forms and ask a small private helper, cellBounds, for the rectangle of their slot. The text form is slot 0, the date form 1, the mark combo 2 and the author combo 3. The cell width, cell height, the two spare pixels and the number of forms become constants, so the preferred size and the rectangles come from the same numbers and cannot drift apart.

The order of work in the constructor matters. The bounds are computed when a getter first builds its form, and that happens inside initialize, so the column count has to be stored before initialize is called. The no-argument constructor delegates to the new one with two columns, which keeps a single path and means there is no state in which the count is still zero when a getter divides by it.

Taking the default first: with two columns, slot 3 has column 3 % 2 = 1 and row 3 / 2 = 1, so the author combo gets (240, 33, 240, 33), the same as the literal today. Slot 2 gives (0, 33, 240, 33), slot 1 gives (240, 0, 240, 33), slot 0 gives the origin. The row count is (4 + 2 - 1) / 2 = 2, so the preferred size is 2 * 240 + 2 = 482 by 66. Nothing shifts by a pixel.

With four columns, which the present lines cannot express, the author combo lands at (720, 0, 240, 33) and the preferred size becomes 962 by 33: one strip. With one column the author combo lands at (0, 99, 240, 33) and the panel asks for 242 by 132. I keep the two spare pixels of width in every shape, because I do not know what they are for and dropping them only in the new shapes would be an arbitrary difference.

Three columns is the uneven case. Four forms need two rows, so the row count must round up: (4 + 3 - 1) / 3 = 2, and the size is 722 by 66. The author combo then sits alone in the second row at (0, 33, 240, 33). A plain division would give one row and hide it below the preferred height, so this is the value I would watch most closely.

Out-of-range counts need a clear answer. Zero would otherwise fail with an arithmetic exception from the division, and a negative count would yield a nonsensical size. Five or more would work arithmetically but ask for width that no form ever fills. I refuse everything outside one to four with an IllegalArgumentException that carries the value, and I do it before initialize so that no form is built for a panel that cannot exist.

The existing callers are the view mode class and the document selection form of the wizard. Both create the panel with the no-argument constructor, and the wizard form then presets the mark and makes that combo read-only. They keep compiling and get the two-column panel. The column count touches only geometry; search columns, models and labels keep their values, so the filtering itself should not be affected.

Two comments would become untrue and need to follow. The description at the top of the file speaks of a two-by-two grid, and the remark above the preferred size explains 482 x 66 as if it were the only possibility. Both should describe the general rule and name two columns as the default. The note that every form is placed only by its own setBounds remains correct, since the null layout stays.

A test should pin the default first: preferred size 482 by 66 and the four rectangles as they stand today. Then it should check one, three and four columns for the sizes 242 by 132, 722 by 66 and 962 by 33, along with the position of the last form in each, and that 0 and 5 are refused. Since the getters are private, the test would have to find the forms through the panel's child components, and the author combo's model probably needs a working address book behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter strip of four search forms placed absolutely in a two-by-two grid of 240x33
- * cells: a text form over the version name column, a date form over the document creation column,
+ * Builds a filter strip of four search forms placed absolutely in a grid of 240x33 cells. The
+ * grid has two columns unless the creator of the panel asks for another number. In reading order
+ * it holds a text form over the version name column, a date form over the document creation column,
  * a combo over the shredding mark and a combo over the author. The constructor runs initialize,
  * which creates each form through its lazy getter, adds it as a visible child and then registers
  * it with addSearchForm so the inherited container uses it as a filter. Callers can preset the
@@ -21,6 +22,17 @@
 
 public class SkartaceFiltrPanel extends SearchFormContainer {
 
+	/** Number of search forms on the panel, and so the highest usable number of columns. */
+	private static final int FORM_COUNT = 4;
+	/** Number of columns used when the creator of the panel does not choose one. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Size of the cell that each search form fills. */
+	private static final int CELL_WIDTH = 240;
+	private static final int CELL_HEIGHT = 33;
+	/** Pixels added to the preferred width beyond the columns themselves. */
+	private static final int EXTRA_WIDTH = 2;
+
+	private final int columns;
 	private SimpleComboSearchForm autorSF = null;
 	private SimpleDateSearchForm simpleDateSearchForm = null;
 	private SimpleTextSearchForm simpleTextSearchForm = null;
@@ -34,10 +46,27 @@
 		return new AdresarSimpleSelect();
 	}
 	/**
-	 * This is the default constructor
+	 * This is the default constructor, it places the search forms in two columns
 	 */
 	public SkartaceFiltrPanel() {
+		this(DEFAULT_COLUMNS);
+	}
+	/**
+	 * Creates the panel with its search forms placed in the given number of columns. The forms
+	 * fill the grid row by row in the order name, creation date, shredding mark, author, and the
+	 * preferred size follows the number of columns and rows.
+	 * 
+	 * @param columns number of columns, from 1 (all forms below each other) to 4 (all in one row)
+	 * @throws IllegalArgumentException if the number of columns is out of that range
+	 */
+	public SkartaceFiltrPanel(int columns) {
 		super();
+		if (columns < 1 || columns > FORM_COUNT) {
+			throw new IllegalArgumentException("Number of columns must be from 1 to " + FORM_COUNT
+					+ ", but was " + columns);
+		}
+		// Has to be set before initialize, the getters called there compute the bounds from it.
+		this.columns = columns;
 		initialize();
 	}
 	public void searchEngage(SearchEvent e){
@@ -57,7 +86,7 @@
 			autorSF = new SimpleComboSearchForm();
 			autorSF.getTextLabel().setText("Autor");
 			autorSF.setModel(autorSimpleSelect());
-			autorSF.setBounds(new Rectangle(240, 33, 240, 33));
+			autorSF.setBounds(cellBounds(3));
 			autorSF.setSearchColumn("D002_A001_ID");
 		}
 		return autorSF;
@@ -72,7 +101,7 @@
 		if (simpleDateSearchForm == null) {
 			simpleDateSearchForm = new SimpleDateSearchForm();
 			simpleDateSearchForm.setSearchColumn("D001DOC.D001_CREATED");
-			simpleDateSearchForm.setBounds(new Rectangle(240, 0, 240, 33));
+			simpleDateSearchForm.setBounds(cellBounds(1));
 		}
 		return simpleDateSearchForm;
 	}
@@ -86,7 +115,7 @@
 		if (simpleTextSearchForm == null) {
 			simpleTextSearchForm = new SimpleTextSearchForm();
 			simpleTextSearchForm.setSearchColumn("D002DOCVER.D002_NAZEV");
-			simpleTextSearchForm.setBounds(new Rectangle(0, 0, 240, 33));
+			simpleTextSearchForm.setBounds(cellBounds(0));
 		}
 		return simpleTextSearchForm;
 	}
@@ -102,7 +131,7 @@
 			// Passing true makes the list open with an empty (null) choice, so the mark filter can
 			// be left unset.
 			skartacniZnakSF.setModel(SkartaceUtils.simpleSelectTypSkartacniZnak(true));
-			skartacniZnakSF.setBounds(new Rectangle(0, 33, 240, 33));
+			skartacniZnakSF.setBounds(cellBounds(2));
 			skartacniZnakSF.getTextLabel().setText("Skartační znak");
 			skartacniZnakSF.setSearchColumn("D002DOCVER.D002_D004_SKARTZN");
 		}
@@ -127,12 +156,26 @@
 	}
 	
 	/**
+	 * Computes the place of one search form in the grid, which is filled row by row.
+	 * 
+	 * @param index position of the form in reading order, starting with 0
+	 * @return bounds of the cell inside this panel
+	 */
+	private Rectangle cellBounds(int index) {
+		int column = index % columns;
+		int row = index / columns;
+		return new Rectangle(column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// 482 x 66 holds two 240-wide columns plus 2 pixels and two 33-high rows; with the null
-		// layout below, every form is placed only by its own setBounds.
-		this.setPreferredSize(new Dimension(482, 66));
+		// Rounded up, so that a last row that is not full still counts.
+		int rows = (FORM_COUNT + columns - 1) / columns;
+		// The size holds all columns plus 2 pixels and all rows, 482 x 66 for the default two
+		// columns; with the null layout below, every form is placed only by its own setBounds.
+		this.setPreferredSize(new Dimension(columns * CELL_WIDTH + EXTRA_WIDTH, rows * CELL_HEIGHT));
 		this.setLayout(null);
 		this.add(getSimpleTextSearchForm(), null);
 		this.add(getSimpleDateSearchForm(), null);
